The normal contacts entry in the drawer menu shows only its label and icon, tinted by selection. It gives no hint of how many contacts are behind it, so a user has to open the list to find out, and the adapter offers no way to pass that number in. The drawer should be able to show the number of contacts next to the label, written the way the device locale groups digits. While no number is known, the entry must look exactly as it does today, and the existing selection and click behaviour must not change.

The adapter has a single piece of state, the `selected` flag. `onBindViewHolder` passes that flag to the holder's `bind`, and `bind` uses it to choose between `selectedColor` and `unselectedItem`. There is no state for a contact count and no method that accepts one. Even if the drawer knows the number, it has nowhere to put it without reaching into the row's views from outside, and the next rebind would know nothing about that.

The header comment describes `bind` as tinting the text and icon only, so the label itself probably comes from the inflated layout. That matters for the design, because the adapter has no string of its own to combine with a number. Once the text is overwritten with a count, the original label can no longer be read back from the view. I therefore read the label from `menuText` once, when the holder is constructed, and build every later text from that saved value.

The state is a nullable `Int` that starts as null. Zero would be a poor default, because an empty address book is a legitimate result and has to be distinguishable from a number that has not been loaded yet. With null the row gets the plain label back, so a drawer that never supplies a count looks the same as it does now. With zero the row shows the zero, which is correct information.

A constructor parameter would be the obvious alternative, but the count can change while the drawer exists, and `setSelected` already sets the pattern of storing a value and calling `notifyItemChanged(0)`. `setContactCount` follows that pattern with one difference: it returns early when the new value equals the stored one. A screen that reloads its contacts may well report the same number repeatedly, and redrawing the row for that would be wasted work. I leave `setSelected` unconditional, since its behaviour is not part of this need.

On the holder I add a separate `bindContactCount` and do not widen `bind(selected)`. The colour and the text are independent, and this keeps the existing `bind` signature intact. `onBindViewHolder` calls both on every bind, so a selection change after the count has been set keeps the count on the row, and a count change keeps the tint. A holder that previously showed a count is also safe, because the text is always assigned, including in the null case.

Take a layout label of "Contacts" and an English locale. Today the row reads "Contacts" whatever the drawer knows. With the new code and a stored count of null it still reads "Contacts". After `setContactCount(1234)` the format `%s (%,d)` gives "Contacts (1,234)", and after `setContactCount(0)` it gives "Contacts (0)". Going back to null restores "Contacts", not a text with a leftover number. The `%,d` conversion uses the default locale, so the grouping separator follows the device and I don't need any formatting code of my own.

For existing callers nothing changes at compile time or in behaviour. `ContactsDrawerMenuView` casts the first adapter of a `ConcatAdapter` to `NormalContactsDrawerMenuAdapter`, and that works as before, because the class keeps its constructor and its place in the list. The same accessor gives the drawer the object on which to call the new method. Until it does so, users see no difference. The header comment speaks of a single selection flag, which is no longer the whole story, so I update it as well.

A test should pin down the text after binding with null, with 0 and with 1234 under a fixed locale, and then with null again on the same holder, to prove that the label is not taken from already modified text. It should also check that setting the same count twice notifies observers only once, and that calling `setSelected(true)` after a count has been set leaves the count in the text.

@@ -1,8 +1,9 @@
 /*
- * One-row adapter for the normal contacts entry with a single selection flag. setSelected stores
- * the flag and rebinds row 0, and bind tints the text and icon with selectedColor or
- * unselectedItem. The click handler is set once when the holder is created and calls onItemClick
- * with no argument.
+ * One-row adapter for the normal contacts entry with a selection flag and an optional contact
+ * count. setSelected and setContactCount store their value and rebind row 0. bind tints the text
+ * and icon with selectedColor or unselectedItem, and bindContactCount writes the label with the
+ * count after it, if there is one. The click handler is set once when the holder is created and
+ * calls onItemClick with no argument.
  */
 package com.sysabex.yaaniemail.contacts.list.screens.drawermenu
 
@@ -22,10 +23,17 @@
      */
     private var selected = false
 
+    /**
+     * Number of contacts shown after the label. Stays null, which shows the label alone, until
+     * setContactCount is called.
+     */
+    private var contactCount: Int? = null
+
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: NormalContactsDrawerMenuAdapter.ContactsDrawerMenuItemViewHolder, position: Int) {
         holder.bind(selected)
+        holder.bindContactCount(contactCount)
     }
 
     override fun onCreateViewHolder(
@@ -40,9 +48,32 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows [value] after the label, or the label alone if [value] is null. The row is rebound
+     * only when the count differs, so that a reload with the same number does not redraw it.
+     */
+    fun setContactCount(value: Int?) {
+        if (contactCount == value) return
+        contactCount = value
+        notifyItemChanged(0)
+    }
+
     class ContactsDrawerMenuItemViewHolder private constructor(
         private val binding: ItemContactsDrawerMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The label comes from the layout. It is read once, before bindContactCount replaces the text.
+        private val label: CharSequence = binding.menuText.text
+
+        fun bindContactCount(contactCount: Int?) {
+            // The text is always assigned, so a rebound row never keeps an old count.
+            binding.menuText.text = if (contactCount == null) {
+                label
+            } else {
+                // %,d groups the digits according to the default locale.
+                "%s (%,d)".format(label, contactCount)
+            }
+        }
+
         fun bind(selected: Boolean) {
             // The text and the icon use the same color, so both always match the selection.
             val color = if (selected) ColorRes.selectedColor else ColorRes.unselectedItem
